When a test in this suite goes wrong, the helpers fail badly. A wait that never comes true ends in a bare assertion error with no message. A screen the app never opened ends in a NullPointerException inside the helper that starts it. A missing upsell ends in a NullPointerException inside closeUpsell. None of these says what the test expected.

Each of these failures should instead state what was awaited, which screen or dialog was missing, and on which screen. Tests also need a way to check that an action opened no screen at all.

The base class gives every test the same few moves: start the main screen, start whatever activity the app asked for last, find a dialog fragment on the top activity, close the upsell, and spin the main looper until something holds. When the app behaves, these work. When it does not, they fail in ways that hide the cause. waitFor ends with assertTrue(condition.getAsBoolean()) and no message, so a run that times out reports only an AssertionError. Nothing says whether the test was waiting for a chat message or for the ad channel preference.

startNext is worse off. It takes shadowOf(app).getNextStartedActivity() and at once calls intent.getComponent(). If the app started nothing, that intent is null and the test dies with a NullPointerException on the assertEquals line. That looks like a bug in the harness, not in the app. closeUpsell has the same flaw. dialog returns null when no RedeemFuncDialog is present, which is a fine contract for callers that want to check it with assertNotNull. closeUpsell, though, calls getView() on that null. Every feature test calls closeUpsell right after opening a feature, so an upsell that stops showing breaks many tests at once, and each one fails with an NPE.

I want every failure to name its expectation. For waitFor I add an overload that takes a short description, and I keep the one-argument form as a delegate passing the word "condition". Existing callers such as the chat and start tests then compile unchanged. On success they behave exactly as now. On failure their message goes from null to "timed out waiting for condition", which is strictly more informative. The loop bound stays at 500 rounds of a 10 ms sleep plus an idle, so the budget is still at least five seconds. The javadoc can say "about five seconds" truthfully.

For startNext I put assertNotNull on the intent before it is dereferenced. The message reads "the app started no activity, expected " plus the simple class name. The existing assertEquals on the class name stays exactly as strict, and only gains a message. In GamesTest, startNext(PaymentActivity.class) after a pending payment launch behaves as today. If the app launched nothing, the failure would read "the app started no activity, expected PaymentActivity" instead of an NPE.

For dialogs I add a requiring variant next to dialog. It calls dialog, asserts the result is not null with a message naming the fragment type and the top activity's simple class name, and returns the fragment. I leave dialog itself alone. PaywallTest relies on it returning null, checking it with assertNotNull and sometimes probably wanting the absence. Changing its contract would break that. closeUpsell switches to the requiring variant, so a missing upsell on MainActivity now reports "no RedeemFuncDialog on MainActivity". If getTopActivity() were null, dialog already throws before my assertion, just as today. I do not try to handle that here, because it is a different harness problem.

The last gap is a positive check that nothing opened. Tests today can only show this implicitly, by calling startNext and seeing it fail. I add a method that takes the next started intent and fails with "the app started " plus the intent if one is pending. I print the intent itself rather than intent.getComponent().getClassName(), because an implicit intent has no component and that call would throw an NPE inside the very check meant to explain things. Taking the intent consumes it, but only when the assertion is about to fail, so a passing call leaves the queue as it was.

The imports need static assertNotNull and fail from JUnit, next to the existing static assertTrue. The rest of the file's style stays: static helpers for the looper and dialogs, instance methods for starting screens, and short javadoc in the same voice.

A test should pin down that the new messages appear. Calling waitFor("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". startNext on a fresh app should fail with the "started no activity" text rather than an NPE. The new nothing-started check should pass right after freshState, and fail after the main screen asks for another activity that the test has not taken yet.

@@ -1,6 +1,8 @@
 package com.tool.happy.cattranslate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,11 +66,19 @@
 
     /** Runs the main looper until condition holds, giving background work time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, giving background work time; fails naming
+     * what was awaited if it still does not hold after about five seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public MainActivity startMain(Intent intent) {
@@ -80,7 +90,9 @@
     /** Starts the activity the app asked for last, as the phone would. */
     public <T extends android.app.Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity, expected " + type.getSimpleName(), intent);
+        org.junit.Assert.assertEquals("the app started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idleFor(100);
         return activity;
@@ -97,9 +109,25 @@
         return null;
     }
 
+    /** Fails if the app asked for an activity that the test has not started yet. */
+    public void assertNothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("the app started " + intent);
+        }
+    }
+
+    /** The dialog fragment of that type on the top activity; fails naming the type if there is none. */
+    public static <T extends Fragment> T requireDialog(Class<T> type) {
+        T found = dialog(type);
+        assertNotNull("no " + type.getSimpleName() + " on "
+                + ActivityStack.instance.getTopActivity().getClass().getSimpleName(), found);
+        return found;
+    }
+
     /** Closes the upsell that stands before each feature. */
     public static void closeUpsell() {
-        dialog(RedeemFuncDialog.class).getView().findViewById(R.id.close).performClick();
+        requireDialog(RedeemFuncDialog.class).getView().findViewById(R.id.close).performClick();
         idle();
     }
 }
